In the folder list, a tap or long press on a row uses the position the row had when it was bound. If folders above it are added or removed before it is bound again, the action can hit a different folder. A null entry also leaves the recycled row showing the previous folder, with its working overflow button.

A row should act on its current position and ignore taps while that position is unknown. Null entries should appear as inert blank gaps. Rows bound while no item listener is set should not react to clicks, even when recycled.

The row handlers are created inside bindFolder. When onItemClickListener is set, the root layout receives ItemClickListener(this, position, 3) and FolderLongClickListener(this, position). Both take the position as a plain integer, so the value is frozen at bind time. A RecyclerView does not rebind a row merely because something above it was inserted or removed. It moves the existing holder and updates the holder's own idea of its position. The frozen integer knows nothing about that.

A concrete case shows the effect. A row is bound at position 5, and then the folder at index 2 is removed with an item-removed notification. The row slides up to position 4 without a new bind. Under the present lines, a tap still hands 5 to ItemClickListener, which is the index of the next folder, or is past the end if this row was the last one. With the position read at tap time, the same tap hands over 4, which is the folder the user sees in that row.

A full refresh has a smaller window of the same problem. Between the data-changed notification and the next layout pass, the old rows are still on screen and can still be tapped, while their frozen positions already refer to the new contents. In that window RecyclerView reports NO_POSITION for the holder, and that is the honest answer. I treat it as a reason to ignore the tap, because any index I passed on would be a guess.

The second weakness is in onBindViewHolder. It reads items[position] as Folder? and calls bindFolder only if the result is not null, and bindFolder itself returns at once for null. A recycled holder therefore keeps everything from its previous use. Suppose a holder last showed a folder named "Rock" with 12 songs and is then reused for a null entry. The row still says "Rock" and "12首", and its overflow button still holds the FolderClickListener created for that folder.

The two problems belong together, because both let a row act on something other than the entry it stands for. Fixing only the position would even make the null case odder: a leftover "Rock" row would pass the index of a null entry to the click listener. So the null entry has to produce a row that shows nothing and accepts nothing.

For the position, I attach the two row handlers once, in onCreateViewHolder, and have each read holder.adapterPosition when it fires. The existing listener classes keep doing the work. The handler builds ItemClickListener(this, position, 3) with the fresh position and calls onClick on it, and the long press does the same with FolderLongClickListener and onLongClick. That way the constructors and the argument 3 stay as they are, and neither listener class needs to change.

I considered changing those listener classes to accept a holder instead of an integer. ItemClickListener is probably shared with other adapters, though, so that would spread the change well beyond the folder list. Another option is to force a full rebind after every structural change, but that puts the burden on every piece of code that modifies the list and still leaves the window before the next layout pass. Reading the position late solves it where the handlers are wired.

One assumption needs a check: the constructors of ItemClickListener and FolderLongClickListener should only store their arguments. They now run on each tap rather than on each bind, so an expensive or stateful constructor would behave differently. That is unlikely for click listeners, and for an ordinary one the new timing means fewer allocations while scrolling.

The long press has a subtle return value. When the position is unknown, I return true rather than false. Returning false tells the platform that the long press was not handled, so lifting the finger can still produce an ordinary click. By then the layout may have settled, and the row would open a folder although the user meant to do something else. Consuming the gesture means it really is ignored.

Attaching handlers at creation has a side effect that I have to undo. setOnClickListener makes a view clickable, whereas the present code leaves a fresh row untouched when onItemClickListener is null. So bindFolder sets isClickable and isLongClickable from whether the listener exists. This also covers a recycled row: today, if the listener has been cleared since the previous bind, the old handlers simply remain, because nothing removes them. MediaListFragment assigns onItemClickListener immediately after constructing the adapter, so its rows should be clickable from their first bind, as they are now.

For the null entry, I give FolderHolder a showBlank function that empties the three texts, drops the overflow listener, clears the selected and clickable flags, and makes the root layout INVISIBLE. INVISIBLE rather than GONE is deliberate, because the row keeps its place in the layout and the list shows a gap rather than a row of no height. Filtering nulls out of the list would look tidier, but row positions index straight into items and into choice, so every later row would then need a translated index.

Hiding the root would already be enough to stop touches. I still clear the contents, because otherwise an unseen row keeps a listener that refers to a folder it no longer represents, and anyone inspecting the holder would read the old name. The matching step is that bindFolder has to make the root VISIBLE again for a real folder. Without it, a holder that once served a null entry would stay hidden for every folder it receives afterwards.

The overflow button needs no late lookup. FolderClickListener receives the folder object itself, which is exactly the folder whose name and path were written in the same bind, so it still matches what is on screen after the row moves. The highlight is also still computed from the bind position through choice.isSelected(position). Whether the selection follows an insertion or removal is a matter for the code that owns choice, and I leave it alone.

Tests should pin down the behaviour at the row level. After binding several rows and removing an earlier entry with a notification, a click should report the new index, and a click before layout settles following a full refresh should report nothing. Binding "Rock", then null, then another folder on one holder should give a filled row, an invisible row with empty texts, and a visible row with the new folder's data. A row bound without an item listener should be neither clickable nor long-clickable, including when its holder was clickable before.

@@ -3,7 +3,9 @@
  * the theme's primary color, and a selected state taken from the MultiChoice. Both bindItem and
  * onBindViewHolder lead into bindFolder. Here a row's position is used directly as the index into
  * items and into the selection, with no header row. Each holder resolves its five child views
- * once, and row click and long-click handlers are attached only when an item listener is set.
+ * once. Row click and long-click handlers are attached when the holder is created and look up the
+ * row's position when they fire; a row accepts clicks only if an item listener is set when it is
+ * bound. A null entry becomes a blank row that shows nothing and accepts no input.
  */
 package xb.musicplayer.ui.adapter
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.ui.click.FolderClickListener
 import app.ui.click.FolderLongClickListener
@@ -37,18 +40,14 @@
     }
 
     /**
-     * Replaces the base binding path and reads items[position] directly; a null entry skips
-     * binding, so the recycled row keeps its earlier content.
+     * Replaces the base binding path and reads items[position] directly; a null entry is passed on
+     * too, so that a recycled row does not keep its earlier content.
      */
     override fun onBindViewHolder(
         holder: BaseViewHolder,
         position: Int
     ) {
-        val folder = items[position] as Folder?
-        if (folder != null) {
-            holder as FolderHolder
-            bindFolder(holder, folder, position)
-        }
+        bindFolder(holder as FolderHolder, items[position] as Folder?, position)
     }
 
     fun bindFolder(
@@ -56,8 +55,11 @@
         folder: Folder?,
         position: Int
     ) {
-        // A null folder leaves the row unchanged rather than clearing it.
-        if (folder == null) return
+        // A null folder still owns a row, since positions index straight into items.
+        if (folder == null) {
+            holder.showBlank()
+            return
+        }
         val context = holder.itemView.context
         val binding = holder.binding
         binding.nameText.text = folder.name
@@ -75,13 +77,13 @@
         // The overflow button's listener gets 0, the context, this holder and the folder bound
         // here.
         binding.moreButton.setOnClickListener(FolderClickListener(0, context, holder, folder))
-        // Row click and long click are wired only when an item listener exists, and both capture
-        // the bind-time position.
-        if (onItemClickListener != null) {
-            binding.rootLayout.setOnClickListener(ItemClickListener(this, position, 3))
-            binding.rootLayout
-                .setOnLongClickListener(FolderLongClickListener(this, position))
-        }
+        // The handlers from attachRowClicks stay on the row, so these flags decide on every bind
+        // whether it accepts clicks.
+        val acceptsClicks = onItemClickListener != null
+        binding.rootLayout.isClickable = acceptsClicks
+        binding.rootLayout.isLongClickable = acceptsClicks
+        // A holder that last stood for a null entry is still invisible at this point.
+        binding.rootLayout.visibility = View.VISIBLE
         // This is set on every bind so a recycled row does not keep another position's highlight.
         binding.rootLayout.isSelected =
             choice.isSelected(position)
@@ -93,12 +95,53 @@
     ): FolderHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(layoutId, parent, false)
-        return FolderHolder(view)
+        val holder = FolderHolder(view)
+        attachRowClicks(holder)
+        return holder
+    }
+
+    /**
+     * Wires row click and long click once per holder. The position is read when the handler fires,
+     * because a row can move without being bound again.
+     */
+    private fun attachRowClicks(holder: FolderHolder) {
+        val rootLayout = holder.binding.rootLayout
+        rootLayout.setOnClickListener { row ->
+            val position = holder.adapterPosition
+            // The position is unknown while a list change waits for its layout pass.
+            if (position != RecyclerView.NO_POSITION) {
+                ItemClickListener(this, position, 3).onClick(row)
+            }
+        }
+        rootLayout.setOnLongClickListener { row ->
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                FolderLongClickListener(this, position).onLongClick(row)
+            } else {
+                // Consumed, so that lifting the finger does not count as a click.
+                true
+            }
+        }
     }
 
     class FolderHolder(view: View) :
         BaseViewHolder(view) {
         val binding: ItemFolderRecycleBinding
+
+        /**
+         * Drops everything the previous folder left on the row and hides it. The row is invisible
+         * rather than gone, so it keeps its place in the list.
+         */
+        fun showBlank() {
+            binding.nameText.text = ""
+            binding.pathText.text = ""
+            binding.countText.text = ""
+            binding.moreButton.setOnClickListener(null)
+            binding.rootLayout.isSelected = false
+            binding.rootLayout.isClickable = false
+            binding.rootLayout.isLongClickable = false
+            binding.rootLayout.visibility = View.INVISIBLE
+        }
 
         /**
          * Each lookup first sets missingId to its own id, so the exception names the first child
